The remote-config service can hand a caller two different outcomes for the same request. In both the load and the save, the callback is invoked inside the try that guards JSON parsing. If the caller's own callback throws, the catch reports the request a second time. That second report can say success is true while its message says it failed. The save also sets success before it reads the object id, so an empty reply gives the same mixed result. Each request should reach the callback exactly once, with a coherent success flag.

Both methods follow one pattern. A `CallbackResult` is preset to `success = false` and `message = "error"`, the request goes out through `Gdx.net`, and every listener path fills the result in and calls `callback.callback(callbackData)`. On a 2xx status, the parse and the callback invocation share one `try`. The `catch (Exception e)` overwrites the message with the formatted exception and invokes the callback again. That `catch` covers more than parsing: any exception thrown by the callback itself lands there too.

That causes the first defect. Take a load that returns 200 with a body whose results list is empty. The current code sets `success = true` and sets `data` to null, leaving `message` as "error", and calls the callback. Suppose the caller's callback then throws, for example while updating state on an empty list. The `catch` logs it as "loadAllRemoteConfigs() - error=", sets `message` to "failed,msg=..." and calls the same callback again. The caller is notified twice. The second notice has `success` still true, because nothing in the `catch` resets it, next to a failure message. The comment in that `catch` claims parse errors are reported with success false. That is true for `fromJson` failures, but not for what actually reaches the block here.

The save has the same shape, plus a second defect. It sets `success = true` and `message = "success"` before it evaluates `resp.getObjectId()`. If `fromJson` yields null for a 2xx reply, for instance an empty body, the dereference throws a NullPointerException. The `catch` then rewrites the message to "failed,msg=..." but leaves `success` true and `data` untouched. So the caller receives `success == true` with a failure message and no id, which is exactly the contradiction the preset-to-failure design was meant to rule out.

There is a third path to duplicate delivery. If an exception escapes `handleHttpResponse`, the libGDX network backend most likely catches it and passes it to the listener's `failed()`. `failed()` then overwrites the message on the very object the caller already holds and invokes the callback once more. Likewise, a `cancelled()` that arrives after a result has been delivered would rewrite the message to "cancelled" and notify again. Moving the callback out of the `try` only fixes the first of these, so the listener also needs to remember whether it has already reported.

My plan has two parts. First, separate parsing from reporting. The `try` only parses, and for the save it also extracts the object id. A local `parsed` flag records that parsing completed. Only then are `success`, `message` and `data` set, and only then is the callback invoked, outside the `try`. A `fromJson` failure, or a null response whose id cannot be read, is reported with success false and the formatted exception message. An exception from the caller's callback is no longer treated as a parse error.

Second, each anonymous listener gets a private `delivered` field and a small `deliver()` method. The method returns if a result has gone out, marks it delivered, and invokes the callback if one was given. Every path that used to call `callback.callback(callbackData)` now calls `deliver()`. That covers the 2xx branch, the status-code branch, `failed()` and `cancelled()`. `failed()` and `cancelled()` also return before touching `callbackData` once `delivered` is set. That keeps the object the caller already received from being changed after the fact. Both still log first, so a callback exception that comes back through `failed()` is not lost from the log.

I considered catching exceptions around the callback call and swallowing them. That would hide caller bugs and does nothing about a late `cancelled()`. I also considered a shared flag on the service instance, but the two methods can be in flight at once and each call owns its own `CallbackResult`. The flag belongs with that per-call state, which is the anonymous listener. A field on the listener needs no wrapper array and no synchronisation beyond what the backend already gives a single listener.

Nothing that callers see on the normal paths changes. A successful load with rows still gives `success` true, "success" and the list from `getResults()`. An empty load still gives `success` true, `data` null and the preset message, and I keep the comment that documents that. A successful save still gives "success" with the object id. A non-2xx status still gives "failed,statusCode=" plus the code, and transport failures and cancellations keep their messages. The log tags and texts stay as they are, and the load's "resp=" log still runs inside the parse `try` right after `fromJson`, as it does today.

Here is the save example under both versions. Say a 201 comes back with a body that `fromJson` turns into null. Today the callback sees `success = true`, message "failed,msg=" plus the formatted NullPointerException, and `data` left at its default. Afterwards it sees `success = false`, the same kind of message, and `data` unset, once. For the load example with a throwing callback, today the callback runs twice: first with "error" and null data, then with "failed,msg=...", both times with `success` true. Afterwards it runs once with "error" and null data. The exception is logged by the backend's route into `failed()`, and no second notice follows.

Some comments have to change. The load `catch` comment should describe only parse failures now. The `failed()` comment says transport problems arrive there instead of in `handleHttpResponse`, and it needs a note that a throw from inside the response handling probably lands there as well and is only logged once a result has gone out. The `cancelled()` comment gains the same qualification.

A test should use a fake `Net` that calls `handleHttpResponse` with a 2xx status and a callback that throws, and assert that the callback runs exactly once. It should then call `failed()` on the same listener and assert that no second call happens and that the message is unchanged. For the save, a 2xx reply whose body parses to null should yield one callback with `success` false. A plain non-2xx status should still yield one "failed,statusCode=" result.

@@ -54,6 +54,16 @@
         callbackData.success = false;
         callbackData.message = "error";
         Gdx.net.sendHttpRequest (request, new Net.HttpResponseListener() {
+            // Set once the callback has been handed a result, so the caller hears about this
+            // request exactly once, whichever listener methods end up running.
+            private boolean delivered = false;
+            
+            private void deliver() {
+            	if(delivered) return;
+            	delivered = true;
+            	if(callback != null) callback.callback(callbackData);
+            }
+            
             @Override
             public void handleHttpResponse(Net.HttpResponse response)
             {
@@ -62,10 +72,23 @@
                 // Only a 2xx status leads to parsing; for example, 404 skips parsing and reports
                 // "failed,statusCode=404" with success still false.
                 if (statusCode >= 200 && statusCode < 300) {  
+                	// Parsing is kept apart from reporting, so success is only set once the reply
+                	// has been read, and an exception thrown by the caller's own callback is not
+                	// mistaken for a parse error and reported a second time.
+                	GetRemoteConfigResp resp = null;
+                	boolean parsed = false;
                 	try {
 	                	JsonHelper jsonHelper = new JsonHelper();
-	                	GetRemoteConfigResp resp = jsonHelper.fromJson(json, GetRemoteConfigResp.class);
+	                	resp = jsonHelper.fromJson(json, GetRemoteConfigResp.class);
 	                	Gdx.app.log("bmob-neon", "loadAllRemoteConfigs() - resp=" + resp);
+	                	parsed = true;
+                	}catch(Exception e) {
+                		// Parse errors from fromJson leave success false, with the exception
+                		// formatted into the message.
+                		ExceptionLogger.log(e, new StringBuilder("loadAllRemoteConfigs() - error="), Gdx.app, "bmob-neon", e);
+                		callbackData.message = ExceptionFormatter.format(e, new StringBuilder("failed,msg="));
+                	}
+                	if(parsed) {
 	                	// A parsed reply counts as success even with no rows: when the results are
 	                	// null or empty, data is set to null and message keeps its preset value,
 	                	// so an empty table is told apart from a filled one by data.
@@ -78,19 +101,12 @@
 	                	}else {
 	                		callbackData.data = null;
 	                	}
-	                	if(callback != null) callback.callback(callbackData);
-                	}catch(Exception e) {
-                		// Parse errors from fromJson are thrown before success is set, so they are
-                		// reported with success false and the exception formatted into the
-                		// message.
-                		ExceptionLogger.log(e, new StringBuilder("loadAllRemoteConfigs() - error="), Gdx.app, "bmob-neon", e);
-                		callbackData.message = ExceptionFormatter.format(e, new StringBuilder("failed,msg="));                		
-                		if(callback != null) callback.callback(callbackData);
-                	}
+                	}
+                	deliver();
                 } else {
                 	LogHelper.log("loadAllRemoteConfigs() - statusCode=", statusCode, Gdx.app, "bmob-neon");
                 	callbackData.message = "failed,statusCode=" + statusCode;
-                	if(callback != null) callback.callback(callbackData);
+                	deliver();
                 }
             }
              
@@ -100,16 +116,21 @@
             	// handleHttpResponse, so no status code is available; the Throwable's description
             	// becomes the message.
             	FailureLogger.log(t, new StringBuilder("loadAllRemoteConfigs.failed() - t="), Gdx.app, "bmob-neon", t);
+            	// A throw from inside handleHttpResponse, such as from the caller's callback,
+            	// probably lands here as well; once a result has gone out, only the log remains.
+            	if(delivered) return;
             	callbackData.message = ErrorMessages.describe(t, new StringBuilder("failed,msg="));
-            	if(callback != null) callback.callback(callbackData);
+            	deliver();
             }
  
             @Override
             public void cancelled() {
-            	// Cancellation reports the fixed message "cancelled" with success false.
+            	// Cancellation reports the fixed message "cancelled" with success false, unless a
+            	// result has already reached the callback.
             	Gdx.app.error("bmob-neon", "loadAllRemoteConfigs.cancelled()");
+            	if(delivered) return;
             	callbackData.message = "cancelled";
-            	if(callback != null) callback.callback(callbackData);
+            	deliver();
             }
         });          
 	}
@@ -134,46 +155,65 @@
         callbackData.success = false;
         callbackData.message = "error";
         Gdx.net.sendHttpRequest (httpRequest, new Net.HttpResponseListener() {
+            // Set once the callback has been handed a result, so the caller hears about this
+            // request exactly once, whichever listener methods end up running.
+            private boolean delivered = false;
+            
+            private void deliver() {
+            	if(delivered) return;
+            	delivered = true;
+            	if(callback != null) callback.callback(callbackData);
+            }
+            
             @Override
             public void handleHttpResponse(Net.HttpResponse response)
             {
             	String json = response.getResultAsString();
                 int statusCode = response.getStatus().getStatusCode();
                 if (statusCode >= 200 && statusCode < 300) {  
+                	// The objectId is read inside the try, so a reply that parses to nothing is
+                	// reported with success false instead of after success has been set.
+                	String objectId = null;
+                	boolean parsed = false;
                 	try {
 	                	JsonHelper jsonHelper = new JsonHelper();
 	                	// The reply to an insert is read only for its objectId, which becomes
 	                	// data, so the caller receives the server-assigned id rather than the
 	                	// saved bean.
 	                	InsertResp resp = jsonHelper.fromJson(json, InsertResp.class);
+	                	objectId = resp.getObjectId();
+	                	parsed = true;
+                	}catch(Exception e) {
+                		ExceptionLogger.log(e, new StringBuilder("saveRemoteConig() - error, e="), Gdx.app, "bmob-neon", e);
+                		callbackData.message = ExceptionFormatter.format(e, new StringBuilder("failed,msg="));
+                	}
+                	if(parsed) {
 	                	callbackData.success = true;
 	                	callbackData.message = "success";
-	                	callbackData.data = resp.getObjectId();
-	                	if(callback != null) callback.callback(callbackData);
-                	}catch(Exception e) {
-                		ExceptionLogger.log(e, new StringBuilder("saveRemoteConig() - error, e="), Gdx.app, "bmob-neon", e);
-                		callbackData.message = ExceptionFormatter.format(e, new StringBuilder("failed,msg="));                		
-                		if(callback != null) callback.callback(callbackData);
-                	}
+	                	callbackData.data = objectId;
+                	}
+                	deliver();
                 } else {
                 	LogHelper.log("saveRemoteConig() - statusCode=", statusCode, Gdx.app, "bmob-neon");
                 	callbackData.message = "failed,statusCode=" + statusCode;
-                	if(callback != null) callback.callback(callbackData);
+                	deliver();
                 }
             }
              
             @Override
             public void failed(Throwable t) {
             	FailureLogger.log(t, new StringBuilder("saveRemoteConig.failed() - t="), Gdx.app, "bmob-neon", t);
+            	if(delivered) return;
             	callbackData.message = ErrorMessages.describe(t, new StringBuilder("failed,msg="));
-            	if(callback != null) callback.callback(callbackData);
+            	deliver();
             }
  
             @Override
             public void cancelled() {
             	Gdx.app.error("bmob-neon", "saveRemoteConig.cancelled()");
+            	if(delivered) return;
             	callbackData.message = "cancelled";
-            	if(callback != null) callback.callback(callbackData);
+            	deliver();
             }
         });    
 	}
